When the category list is refreshed from the server, the home pager keeps its page number, not its category. If categories are added, removed or reordered, the user silently ends up on a different category than the one they were reading. After a refresh the same category should stay open. If it no longer exists, the user should return to the pick page.

Today, `refreshClassifies` replaces the static `todayClassifyList` with the pick entry plus the server's categories, then calls `updateTabs` and `bindGridAdapter`. `updateTabs` calls `notifyDataSetChanged` on the pager adapter. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. Nothing records which category was open before the swap, so the pager probably stays on the same index. Whatever category now sits at that index is what the user sees. If the list got shorter, the pager is clamped to some neighbour instead.

Here is a concrete case. The list is pick (cid 0), A (cid 5), B (cid 7), and the user is on B at index 2. The server returns B, C (cid 9), so the new list is pick, B, C. Today index 2 now shows C. With the new lines, the open cid "7" is noted before the list is replaced. It is found again at index 1, and the pager is moved there. A second case: the user is on A (cid 5) and the reply no longer contains it. Today index 1 shows B. With the new lines the lookup fails and the pager goes to index 0, the pick page.

I compare cids as strings built the same way `getItem` builds its argument, with `"" + getCid()`. That way I do not depend on the field's numeric type. I considered leaving a missing category at the clamped index. That still lands the user on an unrelated category, so the pick page is the clearer fallback; it is the page every list starts with.

There are two small helpers, both used only inside the refresh success path:
- `openCid` reads the current pager position before the list is replaced. It returns null when the pager has no adapter yet, because before `initPager` there is no open page. It also returns null if the position is somehow past the end of the list.
- `reopen` does nothing for null. Otherwise it scans the new list and calls `setCurrentItem(target, false)`, so the jump does not animate across pages.

The call sits after `updateTabs`, so the adapter already reports the new count when the item is set. The tab strip was attached with `setViewPager`, so it probably follows the pager's selection on its own. The hidden pick tab stays hidden, because `updateTabs` still runs first. The failure path, `loadClassifies` and `bindGridAdapter` are untouched. Callers of `refreshClassifies` and the other public methods see no change in signature.

A test should pin down three things:
- A refresh that reorders categories keeps the same cid on screen.
- A refresh that drops the open category lands on index 0.
- A refresh before `initPager` does not touch the pager.

@@ -89,8 +89,12 @@
                     // The reply is saved before the tabs are redrawn, so the next loadClassifies
                     // starts from it.
                     prefs().edit().putString("list", new Gson().toJson(result.getData())).apply();
+                    // The open category is noted before the list is replaced, so the pager can
+                    // return to it once the pages are rebuilt.
+                    String openCid = openCid();
                     todayClassifyList = withPick(result.getData());
                     updateTabs();
+                    reopen(openCid);
                     bindGridAdapter();
                 }, throwable -> showError());
     }
@@ -108,6 +112,31 @@
             names.add(classify.getName());
         }
         return names;
+    }
+
+    private String openCid() {
+        // Before initPager there is no adapter and so no open page to remember.
+        if (host.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int position = host.getViewPager().getCurrentItem();
+        return position < todayClassifyList.size() ? "" + todayClassifyList.get(position).getCid() : null;
+    }
+
+    private void reopen(String cid) {
+        if (cid == null) {
+            return;
+        }
+        // A category missing from the new list falls back to the pick page rather than to
+        // whichever category now sits at the old position.
+        int target = 0;
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (cid.equals("" + todayClassifyList.get(i).getCid())) {
+                target = i;
+                break;
+            }
+        }
+        host.getViewPager().setCurrentItem(target, false);
     }
 
     public void updateTabs() {
